The test that checks every registered inventory model has a file on disk is fragile exactly when it matters. If a model has neither an item model file nor a blockstates file, the test dies with a NullPointerException instead of a failed assertion, so the broken model is never named. It stops at the first problem rather than listing all of them. It opens resource streams it never closes. And it would pass silently if no inventory models were registered at all. The test should fail cleanly and name every missing model in one run.

Today `everyInventoryModelHasItsFile` walks `ModelLoader.MODELS.values()`. For each model it looks up the item model JSON with `getResource` and always opens the blockstates JSON with `getResourceAsStream`. The assertion is `assertTrue(model.toString(), item != null || new String(states.readAllBytes()).contains(...))`. The message is meant to identify the offending model, but the condition is built before `assertTrue` runs, so the message is only used when the blockstates file exists.

The weak spot is the case the test exists to catch. When a model has no item file and no blockstates file, `item` is null, so the `||` goes on to `states.readAllBytes()`. `states` is null too, and that call throws a NullPointerException. The test reports an error with a stack trace pointing into itself and never says which model is broken. Take a model registered as `red_thunderanium:foo` with the `inventory` variant and no files at all. The present lines end in a bare NullPointerException. What I want is a failure whose expected-versus-actual text contains that model's string form.

Two smaller problems sit in the same lines. The blockstates stream is opened on every iteration, even when the item file already settles the question, and it is never closed. The loop also fails fast: with three broken models, a developer fixes one, reruns, and finds the next. Because it only iterates, an empty `MODELS` map would pass with nothing checked. The map is probably filled by `Loader.load` in `@BeforeClass`, so an empty map would mean registration never ran, and that should fail loudly rather than look green.

I will add a small private helper that reads a classpath resource into a string inside try-with-resources. It returns null when the resource is absent. Try-with-resources accepts a null resource and simply skips `close()`, so no separate guard is needed. A second helper builds the `/assets/<namespace>/<folder>/<path>.json` path from the `ModelResourceLocation` in the same way the current `replace(":", "/models/item/")` and `replace(":", "/blockstates/")` do. The folder becomes a parameter, so the two lookups cannot drift apart. Both helpers go right after `load()` so the test method itself stays short. The item-file check now reads the file rather than only resolving its URL. Existence is still the only thing tested, so the rule is unchanged.

The rewritten test first asserts that `MODELS` is not empty, with a message saying no inventory models were registered. It then collects failures instead of asserting per model. If the item model file exists, the model is fine and the blockstates file is never opened. Otherwise the blockstates text is loaded. The model counts as missing when that text is null or does not contain the quoted variant, exactly the `"\"" + model.variant() + "\""` test used today. At the end it asserts that the collected set equals `Set.of()`. JUnit then prints every offending model in one failure message.

I collect into a `TreeSet<String>` rather than a list. The report comes out sorted, so it is stable between runs, and duplicates collapse if several items share one model location. `Set.equals` compares contents across implementations, so comparing a `TreeSet` with `Set.of()` is sound. `java.util.*` is already imported, so no new import is needed. `var` and `readAllBytes` are already in use in this file, so the helpers stay in its style.

No check becomes looser. A model that passes today still passes, because the item-file-or-variant rule is the same. A model that fails the assertion today still fails, now with its name in the set. The missing-both-files case turns from an error into a proper failure naming the model. Take a second example: a blockstates file that has only a `"normal"` variant for a model whose variant is `inventory`. Today it fails with the model as the message. Afterwards it fails with that model listed in the set. Decoding stays `new String(bytes)` as before, so matching behaves the same.

Other tests need nothing: `cubeOfThunderIsRegisteredWithItsItemAndModel` already pins one concrete entry of `MODELS`, and the new non-empty check complements it. The new test should pin down three things: absent files are reported rather than thrown, every broken model appears in a single failure, and an empty model map cannot pass.

@@ -23,6 +23,16 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		registries = Loader.load(ElementsRedThunderaniumMod.class);
+	}
+
+	private String resource(String path) throws Exception {
+		try (var in = getClass().getResourceAsStream(path)) {
+			return in == null ? null : new String(in.readAllBytes());
+		}
+	}
+
+	private String modelFile(ModelResourceLocation model, String folder) throws Exception {
+		return resource("/assets/" + model.location().replace(":", "/" + folder + "/") + ".json");
 	}
 
 	@Test
@@ -63,10 +73,15 @@
 
 	@Test
 	public void everyInventoryModelHasItsFile() throws Exception {
+		assertFalse("no inventory models were registered", ModelLoader.MODELS.isEmpty());
+		Set<String> missing = new TreeSet<>();
 		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
-			var item = getClass().getResource("/assets/" + model.location().replace(":", "/models/item/") + ".json");
-			var states = getClass().getResourceAsStream("/assets/" + model.location().replace(":", "/blockstates/") + ".json");
-			assertTrue(model.toString(), item != null || new String(states.readAllBytes()).contains("\"" + model.variant() + "\""));
+			if (modelFile(model, "models/item") != null)
+				continue;
+			String states = modelFile(model, "blockstates");
+			if (states == null || !states.contains("\"" + model.variant() + "\""))
+				missing.add(model.toString());
 		}
+		assertEquals(Set.of(), missing);
 	}
 }
